When creating a ContentLib proxy fails, the RemoteException a remote caller gets says almost nothing. Its detail message is just the cause's own message. For failures that carry no message, such as a NullPointerException during bean setup, the caller reads the word "null" followed by the nested exception. It never says which stage of creation broke. A missing bean class is reported with little more than the class name. Operators reading these messages on the client side need text that says what was being attempted and which step failed.

Today `createBean` runs a fixed sequence inside one try block. It creates the bean with `newVideoBean`, touches `Repository.getInstance()`, calls `setupBean`, builds a `ContentLibProxyImpl` and registers it with `addVssmListener`. Any Throwable from any of these lands in the same catch. That catch closes the bean if one exists and throws `new RemoteException(t.getMessage(), t)`. So the only text the caller gets is whatever the original failure happened to say about itself.

That has two weak spots. First, `RemoteException.getMessage()` already appends "; nested exception is:" and then the cause's `toString()`. When the cause has a message, the text shows it twice: "boom; nested exception is: java.lang.IllegalStateException: boom". When the cause has no message, the detail is null and the caller reads "null; nested exception is: java.lang.NullPointerException". Second, neither form says which of the five steps failed. A NullPointerException from `setupBean` reads the same as one from the proxy constructor.

`lookupClass` has a smaller version of the same gap. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`. For `Class.forName` that is usually just the class name, with nothing saying that the factory needed it.

I want each failure message to name what was being done and the step that broke. I also don't want to copy the cause's own text into the detail, because `RemoteException` already prints the cause. So I track the current step in a local String, `step`. It is declared next to `contentLib`, outside the try, so the catch can read it, and it starts at the bean-creation step so it is definitely assigned. Before each call in the sequence I set it to a fixed label held in a private static final String. A failure then reports the step that was in progress. The labels cover creating the bean, reaching the repository, setting up the bean, building the proxy and registering the proxy for bean events.

A small private static helper, `describeFailure`, joins a fixed prefix, whether the cause was an Error or an exception, and the step label. I keep the message free of the cause's text on purpose. The javadoc of the helper says why, so nobody later adds `t.getMessage()` back and brings back the duplicated or "null" output. Marking Error versus exception is cheap and useful here, because the catch also swallows Errors. An Error can come from this very file through `lookupClass`.

Another option would be wrapping each call in its own try/catch with its own message. That would repeat the `closeBean` cleanup several times and break up a sequence that currently reads cleanly. A single step variable keeps the cleanup in one place and leaves the order of calls untouched. I also thought about leaving the detail as `t.getMessage()` and only adding the step in front. That still prints the cause twice for every failure that has a message, so I prefer the shorter detail.

Here is an example. Suppose `setupBean` throws a NullPointerException with no message. Today the caller's `getMessage()` is "null; nested exception is: " followed by a newline and tab and "java.lang.NullPointerException". Afterwards it is "Could not create a ContentLib proxy: exception while setting up the ContentLib bean; nested exception is: " with the same nested part. Now suppose `newVideoBean` returns an object that is not a ContentLib. The ClassCastException from the cast is reported as happening "while creating the ContentLib bean", because the step label is still at its initial value. That is correct, since the cast is part of that step.

For `lookupClass`, a missing `com.sun.broadcaster.vssmbeans.ContentLib` currently gives a NoClassDefFoundError whose message is whatever `ClassNotFoundException` carried. Afterwards the message is "ContentLibFactory cannot load class com.sun.broadcaster.vssmbeans.ContentLib". It uses the `name` argument itself, so it no longer depends on how the lookup failure worded its own message. The error type stays NoClassDefFoundError, so the contract described in the comment in `getVideoBeanClass` still holds. I only extend that comment to say the error names the class.

What does not change: the exception types, the cause chain (the RemoteException still carries `t` as its cause), the cleanup through `closeBean`, the order of calls and the returned proxy. Callers that inspect `getCause()` or `detail` see exactly what they saw before. Only the detail message text differs. Callers probably do not parse that text. If something does, it would have been matching text chosen by the cause rather than by this factory, which was never stable anyway.

The comments need matching updates. The catch comment says what reaches the caller, so it should mention the step-naming message. The `createBean` javadoc gets a short paragraph on the failure message. The class header comment gets one sentence saying creation failures name the failing step. The comment in `lookupClass` about turning the checked failure into an Error stays true, and I extend it to mention the class name.

The property descriptor texts and the `alias` name stay as they are. They are a separate piece of user-facing text and may be shown by tools that expect them.

A test should force each step to fail, for example with a bean whose `setupBean` throws a bare RuntimeException. It should then check that the RemoteException's message starts with the new prefix, contains the matching step label and never starts with "null". It should also check that `getCause()` is the original throwable and that `closeBean` was still called. A second test should check that `lookupClass` with an unknown name throws NoClassDefFoundError whose message contains that name.

@@ -3,7 +3,8 @@
  * sets it up. It then wraps the bean in a ContentLibProxyImpl that carries the caller's credential
  * and the factory's inherited type and name fields, and subscribes that proxy to the bean's
  * events. The factory describes one editable String property, alias, and resolves the bean class
- * and the String class by name once, caching them in static fields.
+ * and the String class by name once, caching them in static fields. When creation fails, the
+ * RemoteException thrown to the caller names the step that failed.
  */
 package com.sun.broadcaster.vssmproxy;
 
@@ -31,7 +32,7 @@
      */
     public Class getVideoBeanClass() {
         // The class is resolved on the first call and reused after that; if the class is missing,
-        // lookupClass raises NoClassDefFoundError.
+        // lookupClass raises NoClassDefFoundError naming the class it could not load.
         if(contentLibClass != null)
             return contentLibClass;
         else
@@ -59,21 +60,31 @@
 
     /**
      * Creates an instance of the VideoBean.
+     * <p>
+     * If any step fails, the RemoteException thrown says which step was
+     * running, even when the original failure carries no message of its
+     * own; the original failure is kept as the cause.
      */
     public ContentLibProxy createBean(Credential credential) 
             throws RemoteException {
         ContentLib contentLib = null;
+        String step = STEP_CREATE;
         try {
             // The bean is kept in a local declared outside the try, so the catch can close a bean
-            // that was created but then failed during setup or proxy construction.
+            // that was created but then failed during setup or proxy construction. The current
+            // step is kept the same way, so the catch can report where the failure happened.
             contentLib = (ContentLib)newVideoBean();
+            step = STEP_REPOSITORY;
             Repository.getInstance();
+            step = STEP_SETUP;
             contentLib.setupBean();
+            step = STEP_PROXY;
             ContentLibProxyImpl contentLibProxy
                 = new ContentLibProxyImpl(credential,
                     mBeanType, mBeanTypeName, mBeanName, mBeanAliasName,
                     contentLib);
 
+            step = STEP_LISTEN;
             // Registering the proxy lets the bean's events reach its eventOccurred method;
             // ContentLibProxyImpl.callRemoveListeners undoes this registration.
             contentLib.addVssmListener(contentLibProxy);
@@ -88,8 +99,8 @@
                 }
             }
             // Any Throwable, Errors included, reaches the caller as a RemoteException that keeps
-            // the original as its cause.
-            throw new RemoteException(t.getMessage(), t);
+            // the original as its cause and whose message names the step that failed.
+            throw new RemoteException(describeFailure(step, t), t);
         }
     }
     
@@ -111,13 +122,43 @@
             cls = Class.forName(name);
          } catch(ClassNotFoundException e) {
              // Turns the checked lookup failure into an Error, so callers need no throws clause or
-             // try block.
-             throw new NoClassDefFoundError(e.getMessage());
+             // try block. The message names the class itself rather than relying on the wording
+             // of the lookup failure.
+             throw new NoClassDefFoundError(
+                 "ContentLibFactory cannot load class " + name);
          }
         
         return cls;
     }
 
+    /**
+     * Builds the detail message of the RemoteException thrown by createBean.
+     * The failure itself is left out on purpose: RemoteException appends the
+     * cause, class name included, to its own message, so repeating it here
+     * would print it twice, and a failure without a message of its own would
+     * show up as the word "null".
+     */
+    private static String describeFailure(String step, Throwable t) {
+        String kind = (t instanceof Error) ? "error" : "exception";
+        return "Could not create a ContentLib proxy: " + kind
+            + " while " + step;
+    }
+
     static Class contentLibClass;
     static Class stringClass;
+
+    /*
+     * Names of the createBean steps, as they appear in the message of the
+     * RemoteException thrown when a step fails.
+     */
+    private static final String STEP_CREATE =
+        "creating the ContentLib bean";
+    private static final String STEP_REPOSITORY =
+        "reaching the repository";
+    private static final String STEP_SETUP =
+        "setting up the ContentLib bean";
+    private static final String STEP_PROXY =
+        "building the proxy";
+    private static final String STEP_LISTEN =
+        "registering the proxy for bean events";
 }
